The properties tests say that spaces around a value are dropped, but no value in the sample file ends in spaces, so that half of the promise is unchecked. The repository coordinates read from the properties are also only compared as text and never turned into a location. Cover both, including coordinates without a ref, so that a broken configuration path is caught.

The properties test writes a small file and reads it back, and its comment says that spaces around the equals sign and around the value are dropped. The token line is "telsavex.token = secret" followed directly by a newline, so the only padding sits around the equals sign. If the file is loaded through java.util.Properties, which is probable, the loader strips that padding by itself but keeps whatever trails the value. The getters could therefore stop trimming and this test would not notice. A stray space at the end of a token is easy to leave behind and hard to see, so it deserves a check.

The second gap is between the two halves of the job. The GitHub coordinates come back as "acme:cfg:telsavex.yaml:dev" and are compared as a string, and the test ends without giving them to a parser. What a user cares about is that the line in the file leads to the right repository, path and ref. The parsers probably have their own checks on literal strings, but those say nothing about a value that has gone through the file first.

For the token I put two spaces after "secret" in the existing sample and leave the expectation alone. With the present input, a getter that returns the raw value still gives "secret" and passes. With the new input the same getter would give "secret" plus two spaces and fail, while a trimming one passes. A separate test for this would only repeat the setup, and the comment there already states the rule. The other two keys in that sample stay unpadded, so the plain form is still exercised.

For the coordinates I prefer a test of its own, since it is about the whole path and not about single keys. The tag is written as "demo : release" with trailing spaces and should end as project "demo" and tag "release". I do not assert the intermediate string, because whether the getter or the parser removes the outer padding is their own business. The GitHub value has a directory in its path and must give exactly acme, cfg, rules/telsavex.yaml and dev. I keep that value free of trailing spaces, so that this check rests on the colons surviving and not on a second trimming rule.

The case without a ref needs a second file content. There "acme:cfg:telsavex.yaml" should give the ref "main", and "v2" when that is passed as the second argument. That file has no tag, so the tag getter should return null, as the neighbouring check already expects for an absent GitHub token. The getters can return null, so I unwrap their results with checkNotNull from the standard library, which stops the test at the missing key and needs no new import. No production code has to change if the stated trimming holds; if the token check fails, the getter is what needs attention.

@@ -62,7 +62,10 @@
         assertTrue(logs.single().contains("telsavex.properties"))
 
         dir.resolve("telsavex.properties").writeText(
-            "telsavex.token = secret\ntelsavex.config.tag=demo:release\ntelsavex.github.config=acme:cfg:telsavex.yaml:dev\n"
+            // The token is followed by two spaces, which a properties loader may keep.
+            "telsavex.token = secret  \n" +
+                "telsavex.config.tag=demo:release\n" +
+                "telsavex.github.config=acme:cfg:telsavex.yaml:dev\n"
         )
         val properties = loadPSProperties(dir) { logs.add(it) }
         // Spaces around = and around the value are dropped.
@@ -72,6 +75,32 @@
         // An absent key gives null and is reported to the callback.
         assertNull(getConfigGitHubToken(properties) { logs.add(it) })
         assertNull(getConfigPSToken(null) {})
+    }
+
+    @Test
+    fun `coordinates in telsavex properties lead to locations`() {
+        val dir = tempDir()
+        dir.resolve("telsavex.properties").writeText(
+            "telsavex.config.tag = demo : release  \n" +
+                "telsavex.github.config = acme:cfg:rules/telsavex.yaml:dev\n"
+        )
+        val full = loadPSProperties(dir) {}
+        // The colons inside a value survive the file, and no padding reaches the project or the tag.
+        val tag = PSLocation.fromTag(checkNotNull(getConfigPSTagLocation(full) {}), "app.filter")
+        assertEquals("demo" to "release", tag.project to tag.tag)
+        assertEquals(
+            GitHubLocation("acme", "cfg", "rules/telsavex.yaml", "dev"),
+            GitHubLocation.fromString(checkNotNull(getConfigGitHubLocation(full) {}))
+        )
+
+        // Coordinates without a ref take main, or the ref given as the second argument.
+        dir.resolve("telsavex.properties").writeText("telsavex.github.config = acme:cfg:telsavex.yaml\n")
+        val short = loadPSProperties(dir) {}
+        val coordinates = checkNotNull(getConfigGitHubLocation(short) {})
+        assertEquals("main", GitHubLocation.fromString(coordinates).ref)
+        assertEquals("v2", GitHubLocation.fromString(coordinates, "v2").ref)
+        // This file has no tag.
+        assertNull(getConfigPSTagLocation(short) {})
     }
 
     @Test
